The login helpers launch a login and never clean up after it. `requireLoginWithCallbacks` discards the launcher it gets back, so its callback, and everything that callback captures, can stay in the `ActivityResultRegistry` after the outcome has arrived. `awaitLogin` does nothing on cancellation either: the abandoned callback stays registered, and a coroutine that is already cancelled still opens the login screen.

Each of these calls should deliver at most one outcome and leave nothing registered once it has finished, failed or been cancelled. An already cancelled `awaitLogin` should not open login. Signatures, result codes and callback conditions stay as they are, and `registerLoginLauncher` keeps leaving its launcher to the caller.

Two helpers here start a login and wait for its outcome: `requireLoginWithCallbacks` and `awaitLogin`. Both end up in `LoginLauncher.launchLogin`, which returns an `ActivityResultLauncher<Intent>`. That launcher is the only handle with which the code here can take the callback out of the `ActivityResultRegistry` again, and neither helper keeps it.

In `requireLoginWithCallbacks` the present comment even says that the returned launcher is not kept. The callback lambda captures `loggedInBlock` and `onFailure`, and those usually capture a screen or its view state. If a user is asked to log in five times on one screen and backs out each time, five callbacks are registered and nothing in this function unregisters any of them.

How long they stay depends on the owner. When `owner` is an activity, the launcher class probably ties the registration to its lifecycle, so the callbacks go away on destroy at the latest. But `owner` is nullable and defaults to null, and a registration without an owner normally lives until somebody calls `unregister()`. I have not confirmed whether `launchLogin` does any cleanup itself, so I want a solution that is correct either way.

`awaitLogin` has the clearer defect. It uses `suspendCancellableCoroutine`, which promises that cancellation is respected, yet the block registers no reaction to it. Suppose a coroutine waits for login and its scope is cancelled. The caller is gone, but the callback that holds `cancellableContinuation` is still registered, and no result may ever come to flush it out.

There is a second cancellation gap in the same function. `suspendCancellableCoroutine` runs its block even when the job is cancelled beforehand. With the present lines, such a call goes straight to `launchLogin` and opens a login screen for a caller that can no longer use the answer. Checking `isActive` on the continuation first closes that gap, and the caller still sees the usual `CancellationException`.

What I need is a small owner for the launcher, so I introduce a private class, `LoginRegistration`, with `attach` and `release`. Releasing sets a flag, clears the stored reference and then calls `unregister()`. Because the reference is cleared, a second `release` does nothing, which matters as `awaitLogin` reaches it from two paths.

The flag exists because of ordering. The launcher is only available once `launchLogin` returns, while a registry can deliver a pending result during registration, before that return. A plain local variable would still be empty at that moment and the launcher would then be stored with nobody left to release it. With the flag, `attach` sees that the call is already over and unregisters the launcher at once. The consequence is that one call delivers one outcome, and a second result for the same call is dropped.

A private helper, `launchLoginOnce`, wires this together so that both callers share one order of events. The callback releases first and hands over the result afterwards. I prefer that order for two reasons: an exception thrown by `loggedInBlock` cannot skip the cleanup, and a block that immediately starts another login does so after the old registration is gone.

For cancellation, the obvious candidate is `invokeOnCancellation`. I decide against it because its handler can run on whichever thread cancels the job, whereas registry operations belong on the main thread. A `finally` around the suspending call runs when the coroutine resumes, on its own dispatcher, which is the one that launched the login. It also covers success, a launch failure and cancellation in one place. The requirement to call `awaitLogin` from the main thread is worth stating in its KDoc.

I also consider letting `registerLoginLauncher` unregister itself after the first result, which would need fewer pieces. That function is public and returns the launcher, so a caller may rightly keep it and launch again. Changing it would break such a caller. It therefore keeps its behaviour, and I only document that the launcher belongs to whoever calls it. The automatic cleanup applies only where the launcher never reaches the caller.

Take result code 888 with a logged-out user in `requireLoginWithCallbacks`. Under the present lines `onLoginResult` receives the result and runs `loggedInBlock`, and this function never unregisters the callback. Under the new lines the launcher is unregistered first, then `onLoginResult` receives the same result and `loggedInBlock` runs. With code 0 the sequence is identical except that `onFailure` is invoked, if there is one.

For `awaitLogin`, a result of 0 returns 0 before and after, since the raw code is still passed through. If the job is cancelled while the login screen is open, the present lines leave the callback registered. The new lines reach `finally` and `release` unregisters it, so a later 888 finds no callback from this call. The login screen itself is not closed by this, which I think is right: the user may still finish logging in. When `launchLogin` throws, the exception is still forwarded through `resumeWithExceptionSafely`; no launcher is attached, so `release` has nothing to unregister.

One thing remains to be checked in the launcher class: each call should register under its own key. If two overlapping calls shared a key, releasing the first could remove the callback of the second. A shared key would already make overlapping calls replace each other's callbacks, so distinct keys are probably what it uses. The comments that describe the old handling also have to change, both the overview at the top and the remark about the launcher not being kept.

Tests should use a fake launcher that counts `unregister()` calls. They should pin down that one result leads to exactly one call, made before `loggedInBlock` or `onFailure` runs, and that cancelling a waiting `awaitLogin` also leads to exactly one. A result delivered before `launchLogin` returns must still end with the launcher unregistered. An `awaitLogin` started in a cancelled job must not reach `launchLogin` at all, and a launcher obtained from `registerLoginLauncher` must remain registered after its result.

@@ -4,8 +4,9 @@
  * ActivityResultRegistry, and the action runs only when the result code is 888; any other code
  * goes to an optional failure callback. The ComponentActivity variants pass the activity itself as
  * both lifecycle owner and registry source. awaitLogin does the same launch inside a cancellable
- * coroutine and returns the raw result code. The remaining helpers start the login screen directly
- * or register a launcher that reports an Int result.
+ * coroutine and returns the raw result code. Both ways unregister their launcher as soon as the
+ * call is over; only registerLoginLauncher leaves that to its caller. The remaining helpers start
+ * the login screen directly or register a launcher that reports an Int result.
  */
 package com.ralbenex.accountservices.logic
 
@@ -42,6 +43,9 @@
 
 /**
  * 检查登录，并使用回调
+ *
+ * One call reports at most one outcome. The login callback is unregistered before loggedInBlock or
+ * onFailure runs, so neither block stays referenced by the registry afterwards.
  */
 @MainThread
 fun Context.requireLoginWithCallbacks(
@@ -57,13 +61,15 @@
         loggedInBlock()
     } else {
         onBeforeLogin?.invoke()
-        // The returned launcher is not kept, so the callback is the only way the outcome comes
-        // back.
-        registerLoginLauncher(
+        // The launcher is not handed to the caller, so the registration has to clean up after
+        // itself once the outcome is known.
+        launchLoginOnce(
+            registration = LoginRegistration(),
             owner = owner,
-            activityResultRegistry = activityResultRegistry,
-            { activityResult -> onLoginResult(loggedInBlock, onFailure, activityResult) }
-        )
+            activityResultRegistry = activityResultRegistry
+        ) { activityResult ->
+            onLoginResult(loggedInBlock, onFailure, activityResult)
+        }
     }
 }
 
@@ -109,7 +115,8 @@
 
 /**
  * Every code other than 888 counts as a failure, including a cancelled result (code 0), and
- * onFailure may be null.
+ * onFailure may be null. The login callback is already unregistered at this point, so either block
+ * may start another login.
  */
 private fun onLoginResult(
     loggedInBlock: () -> Unit,
@@ -129,6 +136,12 @@
  */
 fun Context.isLoggedIn(): Boolean = LoginLauncher.getInstance().isLoggedIn()
 
+/**
+ * 启动登录，并返回 launcher
+ *
+ * The returned launcher belongs to the caller and is not unregistered here after a result. Without
+ * an owner, the caller should call unregister() once it is no longer needed.
+ */
 fun Context.registerLoginLauncher(
     owner: LifecycleOwner? = null,
     activityResultRegistry: ActivityResultRegistry,
@@ -138,23 +151,82 @@
 }
 
 /**
+ * Holds the launcher of a single login call and unregisters it at most once. It is not thread-safe
+ * and must be used on the thread that launches the login.
+ */
+private class LoginRegistration {
+    private var launcher: ActivityResultLauncher<Intent>? = null
+    private var released = false
+
+    fun attach(newLauncher: ActivityResultLauncher<Intent>) {
+        // A pending result can be delivered before launchLogin returns its launcher. The call is
+        // over by then, so the launcher must not be kept.
+        if (released) {
+            newLauncher.unregister()
+        } else {
+            launcher = newLauncher
+        }
+    }
+
+    fun release() {
+        released = true
+        val current = launcher
+        launcher = null
+        current?.unregister()
+    }
+}
+
+/**
+ * Launches the login for one outcome only. The registration is released before onResult runs, so
+ * an exception in onResult cannot leave the callback behind.
+ */
+private fun Context.launchLoginOnce(
+    registration: LoginRegistration,
+    owner: LifecycleOwner?,
+    activityResultRegistry: ActivityResultRegistry,
+    onResult: (ActivityResult) -> Unit
+) {
+    val launcher = registerLoginLauncher(
+        owner,
+        activityResultRegistry,
+        ActivityResultCallback { activityResult ->
+            registration.release()
+            onResult(activityResult)
+        }
+    )
+    registration.attach(launcher)
+}
+
+/**
  * 处理登录，并使用协程的 Result 处理
+ *
+ * The login callback is registered only while this call is waiting, and cancelling the coroutine
+ * unregisters it. Call this on the main thread: launch and cleanup both run on the coroutine's own
+ * dispatcher.
  */
 suspend fun Context.awaitLogin(owner: LifecycleOwner? = null, activityResultRegistry: ActivityResultRegistry): Int {
-    // The coroutine resumes with whatever code arrives, successful or not, so callers must compare
-    // it themselves, for example against 888 as onLoginResult does.
-    return suspendCancellableCoroutine<Int> { cancellableContinuation ->
-        try {
-            LoginLauncher.getInstance().launchLogin(
-                this,
-                owner,
-                activityResultRegistry,
-                ActivityResultCallback { activityResult -> cancellableContinuation.resumeSafely(activityResult.resultCode) })
-        } catch (e: Exception) {
-            // An exception from launchLogin goes to the continuation through
-            // resumeWithExceptionSafely instead of escaping the suspend block.
-            cancellableContinuation.resumeWithExceptionSafely(e)
-        }
+    val registration = LoginRegistration()
+    try {
+        // The coroutine resumes with whatever code arrives, successful or not, so callers must
+        // compare it themselves, for example against 888 as onLoginResult does.
+        return suspendCancellableCoroutine<Int> { cancellableContinuation ->
+            // This block runs even if the job was cancelled beforehand. Nobody waits for the
+            // outcome then, so the login screen must not open.
+            if (!cancellableContinuation.isActive) return@suspendCancellableCoroutine
+            try {
+                launchLoginOnce(registration, owner, activityResultRegistry) { activityResult ->
+                    cancellableContinuation.resumeSafely(activityResult.resultCode)
+                }
+            } catch (e: Exception) {
+                // An exception from launchLogin goes to the continuation through
+                // resumeWithExceptionSafely instead of escaping the suspend block.
+                cancellableContinuation.resumeWithExceptionSafely(e)
+            }
+        }
+    } finally {
+        // Needed for cancellation, where no result releases the registration. Unlike
+        // invokeOnCancellation, this does not run on the cancelling thread.
+        registration.release()
     }
 }
 
